The mesh tool can only decode codes as level 4. Its own comment admits that every code is decoded that way "whatever its real level". To draw codes of any other level, someone has to edit and rebuild it, or else gets wrong rectangles without any warning.

Please let the caller choose the mesh level on the command line. Running it with only the input and output paths must still decode at level 4. A level name it does not know should stop the run with a clear message before the output file is touched, so no existing output is emptied.

Right now the loop builds each mesh as new HMesh(HMesh.Level.LEVEL4, mesh4). The level is fixed in the code, and the comment just above it says so plainly. The local holding the input code is called mesh4 and the header comment speaks of level-4 mesh codes. Nothing checks that the codes really are level 4, though. A file of coarser or finer codes goes through the same decoding and comes out as polygons that look fine but are wrong. Being able to pick the level is the obvious next step for a tool whose whole job is turning mesh codes into rectangles.

The natural place for the choice is an optional third argument, after the two paths. Callers already use main with exactly two arguments, one run on a real input and one on a missing file that is expected to raise UncheckedIOException. Both must behave as they do today. So with no third argument the level stays HMesh.Level.LEVEL4. I do not want a flag parser or a per-row level column. A per-row column would change the input format other jobs probably write, and a parser is too much machinery for a single option.

To turn the argument into a level I use the enum's own valueOf. It needs no knowledge of which levels HMesh defines beyond the constant names. Typing "LEVEL4" on a command line is clumsy, so a bare number is read as the level of that name: the argument is trimmed, upper-cased with Locale.US so the result does not depend on the default locale, and if it is all digits it gets the prefix "LEVEL". This probably matches how the other constants are named, since LEVEL4 is. If they are named differently, the full name still works. Matching ignores case, so "level4" is accepted too.

The main edge case is an unknown name. valueOf throws IllegalArgumentException with a bare message. I catch it and rethrow an IllegalArgumentException that names the argument the user gave and lists HMesh.Level.values(), keeping the original as the cause. This exception is not an IOException, so the existing catch does not wrap it. It escapes main as it is, which is right for a usage error. The parse happens as the first statement inside the try, before the FileReader or FileWriter is created. A bad level therefore never truncates an existing output file. An empty or blank argument is not all digits, so it goes to valueOf and is rejected with the same message.

For example, take the arguments in.tsv and out.tsv with a row "7\t12345678\t30". Today the row is decoded at LEVEL4. After the change it is decoded at LEVEL4 again, and the same row with the same polygon is written. Passing "4" or "level4" as a third argument gives that same result. Passing "x" today would simply be ignored. After the change it throws IllegalArgumentException reading "unknown mesh level: x (expected one of [...])", and out.tsv is never opened.

A few other things need changing. The class comment describes the input as level-4 codes and lists only two arguments, so I rewrite it to describe the optional level, its default, and the early rejection. The comment above the HMesh construction becomes false as well. It now has to say the code is decoded at the chosen level, still whatever its real level, because the tool still validates nothing about the codes themselves. Arrays.toString needs a new import of java.util.Arrays. I leave the mesh4 local and the header text alone. The header names the column meshcode, which is already level-neutral, and changing output columns could break readers of the file.

A test should check three things. Two arguments still give level-4 rectangles. A numeric third argument and the equivalent name give identical output. An unknown level throws IllegalArgumentException and leaves any existing output file untouched.

@@ -1,8 +1,11 @@
 /*
- * Command-line tool that reads a tab-separated file of hour, level-4 mesh code and volume
- * (args[0]) and writes a tab-separated file (args[1]) with a header row. Each output row repeats
- * the three input values and adds the mesh's rectangle as a WKT polygon. An I/O failure prints its
- * stack trace and is rethrown as an UncheckedIOException, so the program ends with an error.
+ * Command-line tool that reads a tab-separated file of hour, mesh code and volume (args[0]) and
+ * writes a tab-separated file (args[1]) with a header row. Each output row repeats the three input
+ * values and adds the mesh's rectangle as a WKT polygon. An optional third argument (args[2]) names
+ * the mesh level used to decode every code, either as a number such as "4" or as a level name such
+ * as "LEVEL4", in any case; without it codes are decoded as level 4. An unknown level is rejected
+ * with an IllegalArgumentException before any file is opened. An I/O failure prints its stack trace
+ * and is rethrown as an UncheckedIOException, so the program ends with an error.
  */
 package jp.ac.ut.csis.pflow.turkcell.hive.udf;
 
@@ -14,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.commons.lang.text.StrTokenizer;
@@ -22,6 +26,9 @@
 
     public static void main(String []args) {
         try {
+            // The level is settled first so that a bad argument fails before the output file is
+            // created or truncated.
+            HMesh.Level level = args.length > 2 ? parseLevel(args[2]) : HMesh.Level.LEVEL4;
             File inputFile = new File(args[0]);
             File outputFile = new File(args[1]);  
             try (FileReader in = new FileReader(inputFile)) {
@@ -40,8 +47,9 @@
                             int hour = Integer.parseInt(tokens[0]);
                             String mesh4 = tokens[1];
                             int volume = Integer.parseInt(tokens[2]);                                    
-                            // Every code is decoded as level 4, whatever its real level.
-                            HMesh hmesh = new HMesh(HMesh.Level.LEVEL4, mesh4);
+                            // Every code is decoded at the chosen level (level 4 unless a third
+                            // argument names another), whatever its real level.
+                            HMesh hmesh = new HMesh(level, mesh4);
                             Rectangle2D rect = hmesh.getRect();
                             // The ring goes min/min, max/min, max/max, min/max and repeats the
                             // first corner to close it, as WKT requires. %f gives six decimals with
@@ -67,4 +75,26 @@
             throw new UncheckedIOException(exp);
         }        
     }
+
+    /**
+     * Turns the optional level argument into a mesh level. A bare number such as "4" is read as
+     * the level of that name ("LEVEL4"); a name is matched without regard to case.
+     *
+     * @param arg the command-line argument naming the level
+     * @return the matching mesh level
+     * @throws IllegalArgumentException if no level has that name
+     */
+    private static HMesh.Level parseLevel(String arg) {
+        String name = arg.trim().toUpperCase(Locale.US);
+        if (!name.isEmpty() && name.chars().allMatch(Character::isDigit)) {
+            name = "LEVEL" + name;
+        }
+        try {
+            return HMesh.Level.valueOf(name);
+        }
+        catch (IllegalArgumentException exp) {
+            throw new IllegalArgumentException("unknown mesh level: " + arg
+                    + " (expected one of " + Arrays.toString(HMesh.Level.values()) + ")", exp);
+        }
+    }
 }
